The title bar's back button always finishes the hosting activity, and every screen that uses the bar is stuck with that. Screens with their own inner navigation, such as the web page screen with its page history or a multi-step sign-up, cannot step back inside themselves first. Result screens, such as payment or registration results, cannot hide the back arrow at all. Screens should be able to intercept a back tap and to show or hide the back button. Without a listener the bar must keep behaving as it does today. The system back key should also be able to run the same back logic.

Right now the constructor gives the bar a navigation icon if the layout set none (`abc_ic_ab_back_material`). It then installs a fixed navigation click listener. That listener walks the context chain with `findActivity` and calls `finish()` on whatever activity it finds. Nothing else can take part. The bar offers no hook, so a screen that wants a different outcome has two choices. It can call `setNavigationOnClickListener` itself and rebuild the whole behaviour, including the activity lookup. Or it can live with the activity closing. Hiding the arrow has the same problem: a caller would have to call `setNavigationIcon(null)` and remember the drawable to get it back later.

The program shows where this hurts. The web page screen sets its title from page content, so it almost certainly keeps a page history that the back arrow should unwind before the screen closes. The registration screen clears its title, which suggests it has steps of its own. The payment and registration result screens only set a title, and a back arrow on a "done" screen is often something a screen wants to hide. All of these use the bar as a plain `BackTitleBar` field, so the hooks belong on the bar itself and not in each activity.

I want a small listener type nested in the bar: `OnBackListener` with one method, `boolean onBack()`. Returning true means the screen has handled the tap itself. Returning false lets the bar fall through to the existing behaviour. I prefer this to a plain `Runnable` or to making callers replace the navigation click listener. With the boolean, a screen can say "handle it if you can, otherwise close", which is exactly what a web view back stack needs. The screen also never has to copy the `findActivity`/`finish()` fallback. With no listener set, the bar does what it does today.

The click listener no longer does the work inline. It calls a public `handleBack()`, which first asks the listener. If the listener does not consume the tap, it finds the activity and finishes it. `handleBack()` returns whether something happened: true if the listener consumed the tap or an activity was finished, false if there was no listener consuming it and no activity in the context chain. Making it public lets an activity route the hardware back key through the same logic from `onBackPressed`. Then the on-screen arrow and the system key cannot disagree about what "back" means. The return value tells `onBackPressed` whether to call super.

For showing and hiding, I keep the back drawable in a field. The constructor records `backIcon = getNavigationIcon()` right after the default is applied, so it holds either the layout's `app:navigationIcon` or the default arrow. `setBackButtonVisible(false)` saves the current icon (in case someone changed it since) and sets the navigation icon to null. Toolbar then takes the navigation button out of the layout, and the centred title gets the room. `setBackButtonVisible(true)` puts the saved drawable back only if no icon is showing, so calling it twice changes nothing. Toolbar keeps the same navigation `ImageButton` instance when the icon is cleared and set again, so the click listener set in the constructor is still attached after the button reappears. I should still check that on a device, but it follows from the button being created once and only detached. `isBackButtonVisible()` simply reports whether a navigation icon is set.

Edge cases. A listener that returns false on every call must behave exactly like no listener: the activity finishes. `setOnBackListener(null)` must go back to the default. If the bar sits in a context that is not backed by an activity, as in a preview, `findActivity` returns null. `handleBack()` then does nothing and returns false instead of throwing, just as the old `if (activity != null)` guard did. Hiding the back button does not turn off `handleBack()`, so a screen that hides the arrow but still calls it from `onBackPressed` keeps working. That is intentional: visibility and behaviour are separate concerns. A screen that sets its own listener with `setNavigationOnClickListener` still replaces the bar's handling entirely, as it does today, and I am not changing that.

Two examples. Take an H5 screen that registers a listener which returns true while the web view can go back. When the user taps the arrow on the second page, the current lines finish the activity and drop the history. With the new lines, the listener returns true and the activity stays open. On the first page the listener returns false and the activity finishes. Now take a result screen that calls `setBackButtonVisible(false)`. Today there is no such call, and the arrow is always there. With the new lines `getNavigationIcon()` becomes null and `isBackButtonVisible()` returns false. A later `setBackButtonVisible(true)` restores the same drawable that was showing before.

Nothing the existing callers do changes. `setTitle`, `getTitleTextView`, `setTitleTextColor` and `setBackgroundAlpha` are untouched, and the default tap still finishes the activity. The class comment currently says the back button finishes the hosting activity, which stays true only as the default, so I am updating it to mention the listener and the visibility control.

A test should pin down several things: the default tap finishes the activity; a listener returning true prevents `finish()`; a listener returning false still leads to `finish()`; `handleBack()` returns false with a non-activity context; and hiding then showing the button restores the original drawable without losing the click behaviour.

@@ -15,13 +15,25 @@
 import cn.aldevia.workgo.R;
 
 /**
- * Title bar with a back button that finishes the hosting activity and a centred title.
+ * Title bar with a back button and a centred title. By default the back button finishes the
+ * hosting activity; a screen may intercept it with an {@link OnBackListener} or hide it with
+ * {@link #setBackButtonVisible(boolean)}.
  * A Toolbar, so layouts may use app:title, app:titleTextColor and app:navigationIcon, and may
  * hold child views.
  */
 public class BackTitleBar extends Toolbar {
 
+    /**
+     * Called when the back button is tapped or {@link #handleBack()} is called. Return true to
+     * consume it, false to let the bar finish the hosting activity as usual.
+     */
+    public interface OnBackListener {
+        boolean onBack();
+    }
+
     private TextView titleView;
+    private OnBackListener onBackListener;
+    private Drawable backIcon;
 
     public BackTitleBar(Context context) {
         this(context, null);
@@ -37,11 +49,11 @@
         if (getNavigationIcon() == null) {
             setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         }
+        backIcon = getNavigationIcon();
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) activity.finish();
+                handleBack();
             }
         });
     }
@@ -93,4 +105,47 @@
             background.mutate().setAlpha(Math.max(0, Math.min(255, alpha)));
         }
     }
+
+    /**
+     * Sets who gets the first say when back is pressed; null restores the default of finishing
+     * the hosting activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    /**
+     * Runs the back action: the listener first, then finishing the hosting activity. Activities
+     * may call this from onBackPressed so the system back key behaves like the button.
+     *
+     * @return true if the listener consumed it or an activity was finished
+     */
+    public boolean handleBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) return false;
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Shows or hides the back button; the icon in use is kept and restored when shown again.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        Drawable current = getNavigationIcon();
+        if (visible) {
+            if (current == null && backIcon != null) {
+                setNavigationIcon(backIcon);
+            }
+        } else if (current != null) {
+            backIcon = current;
+            setNavigationIcon(null);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return getNavigationIcon() != null;
+    }
 }
